A paragraph whose image attribute has no URL still gets an empty picture area in the book reader, sized with whatever ratio is available or with 1.0. If the caption is missing too, the reader shows a gap with nothing in it. Such a paragraph should show only its caption, and when there is neither a URL nor a caption the whole view should take no space. A view that is reused for a paragraph without a picture should also not hold on to, or keep loading, the previous paragraph's picture. Paragraphs with a URL must look the same as today.

At the moment setData makes one decision: whether the paragraph has an attribute whose attributeTypeName equals IMAGE. If it has one, the view becomes VISIBLE, setTitle gets the title or an empty string, and setImage gets the URL or an empty string. The attribute's existence is treated as proof that there is a picture, and nothing afterwards checks that assumption. The paragraph view holder adds a ParagraphImageView for an attribute of type IMAGE, so an attribute without a URL can probably reach this code.

The caption already handles missing content, because setTitle sets its visibility to GONE when the title is blank. The picture has no equivalent. setImage puts the ratio on ratio_image and starts a Glide load even for an empty string. That load cannot produce a picture, and the request sets no error drawable, so a RatioImageView with a ratio and no content remains in the layout.

Take an attribute with the title "Map", a null url and a null aspectRatio. Today setData calls setImage with "" and 1.0F, so the caption "Map" appears together with an empty area of ratio 1.0. With the new logic hasCaption is true and hasImage is false, so the caption is filled as before and the picture view is GONE. If the title is null and the url is "", today's code still makes the whole view VISIBLE around an empty picture. The new code finds both flags false, sets the whole view to GONE and returns.

I want the decision in setData, because only there are the title and the URL both known. Hiding ratio_image inside setImage when the URL is blank would fix the captioned case, but the outer view would stay VISIBLE with two hidden children, and any padding or margin on it would still take space. Hiding everything whenever the URL is missing would be simpler, but it would throw away a caption that the reader can see today. Reading title and url through attrModel?. also lets a paragraph with no IMAGE attribute follow the same path as an attribute with nothing in it, since both give two empty strings.

Once the picture can be hidden separately, reuse matters. The holder keeps the inner view and works on it again later, so one instance can probably receive a paragraph with a picture after one without. setImage therefore has to set ratio_image back to VISIBLE; otherwise the first captioned paragraph without a URL would hide the picture for every later one. I keep that line in setImage, so the function that shows a picture is also the one that makes its view visible.

The opposite order has a smaller weakness today. When a paragraph has no IMAGE attribute, the current else branch only sets the outer visibility, so the picture Glide loaded earlier, or a request still running, stays attached to the hidden view. Hiding the picture and clearing its Glide target belong together, so clearImage does both, and both the caption-only path and the fully hidden path call it. Clearing a view that never had a load is harmless in Glide, so a freshly inflated view needs no special case. The clear call on Glide.with(context) is the Glide 4 form, so the version used by the build should be confirmed.

For the URL I use isNotBlank, which matches the isBlank test that setTitle applies to the title. A URL made only of spaces therefore counts as missing, which is right because it cannot point to a picture either. The selection rule stays as it is: if the first IMAGE attribute has no URL and a later one has, the later one is still ignored, as the existing comment says. The 1.0 fallback for a missing ratio also stays, but it now applies only when there is a picture to size.

Two comments need to follow the behaviour. The description at the top says the view hides itself when there is no image attribute, which is now only one of the cases. The comment in setTitle says that a blank title keeps the image visible, but that function no longer has any say over the image, so it should point to setData instead.

A test should bind one instance several times. A URL with a blank title should show the picture without a caption, a blank URL with a title should show only the caption, and both blank should make the view GONE. Binding a URL after either of the last two should bring the picture back with its own ratio. I also want to check in the layout that ratio_image has no wrapper with a fixed size, because such a wrapper would keep its space when the picture is GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a paragraph's image with an optional caption and hides itself when the paragraph has no
- * image attribute. setData picks the first attribute whose type name equals IMAGE, then fills the
- * caption and loads the picture. The audio callbacks from InnerView do nothing here.
+ * Shows a paragraph's image with an optional caption. setData picks the first attribute whose type
+ * name equals IMAGE, then fills the caption and loads the picture. An attribute without a URL shows
+ * only its caption, and the view hides itself when there is neither a picture nor a caption.
+ * The audio callbacks from InnerView do nothing here.
  */
 package com.alnetor.ewaapp.books.reader.presentation.innerviews
 
@@ -36,13 +37,26 @@
     override fun setData(paragraph: Paragraph, settings: BookReaderSettings) {
         // Only the first IMAGE attribute is used; later ones are ignored.
         val attrModel = paragraph.attributes?.find { it.attributeTypeName == AttributeType.IMAGE.name }
-        if (attrModel != null) {
-            visibility = View.VISIBLE
-            setTitle(attrModel.title ?: "", settings)
-            // A missing URL becomes an empty string, and a missing ratio falls back to 1.0.
-            setImage(attrModel.url ?: "", attrModel.aspectRatio ?: 1.0F)
+        val title = attrModel?.title ?: ""
+        // A missing URL becomes an empty string and is treated like a blank one.
+        val url = attrModel?.url ?: ""
+        val hasCaption = title.isNotBlank()
+        val hasImage = url.isNotBlank()
+
+        // With neither a picture nor a caption there is nothing to show, so take no space.
+        if (!hasCaption && !hasImage) {
+            visibility = View.GONE
+            clearImage()
+            return
+        }
+
+        visibility = View.VISIBLE
+        setTitle(title, settings)
+        if (hasImage) {
+            // A missing ratio falls back to 1.0.
+            setImage(url, attrModel?.aspectRatio ?: 1.0F)
         } else {
-            visibility = View.GONE
+            clearImage()
         }
     }
 
@@ -55,7 +69,8 @@
     }
 
     private fun setTitle(title: String, settings: BookReaderSettings) = with(findViewById<CustomSpanTextView>(R.id.image_title)) {
-        // A blank or missing title hides the caption but keeps the image visible.
+        // A blank or missing title hides only the caption; setData decides about the image and the
+        // whole view.
         visibility = if (title.isBlank()) View.GONE else View.VISIBLE
         // The caption is the reader size minus 5, with a floor of 10. For example, 12 gives 10 and
         // 18 gives 13.
@@ -67,10 +82,21 @@
     private fun setImage(url: String, ratio: Float) {
         // The ratio goes on the same RatioImageView that Glide then loads into, scaled with
         // fitCenter.
-        findViewById<RatioImageView>(R.id.ratio_image).setRatio(ratio)
+        val imageView = findViewById<RatioImageView>(R.id.ratio_image)
+        // clearImage may have hidden the view for an earlier paragraph.
+        imageView.visibility = View.VISIBLE
+        imageView.setRatio(ratio)
         Glide.with(context)
             .load(url)
             .fitCenter()
-            .into(findViewById<RatioImageView>(R.id.ratio_image))
+            .into(imageView)
+    }
+
+    // Hides the picture and drops whatever Glide has loaded, or is still loading, into it, so that
+    // a reused view keeps nothing of an earlier paragraph.
+    private fun clearImage() {
+        val imageView = findViewById<RatioImageView>(R.id.ratio_image)
+        imageView.visibility = View.GONE
+        Glide.with(context).clear(imageView)
     }
 }
